The styled item list can only offer a plain set of choices. When a list is used to pick a setting that already has a value, such as a text size, the dialog gives no sign of which item is currently in force, so the user has to remember it or guess. Callers should be able to say which item is current when they show the list, and have it marked, from each form in which the list can be requested today. Tapping an item should still report its index and close the dialog. Existing calls must behave exactly as they do now.

The item list comes in three layered forms: one takes a string-array resource, one takes a title resource with a ready array, and one takes plain strings and builds the dialog. None of them has a parameter for a current choice. The innermost form hands its styled items to setItems, which on Android gives a simple list of rows with no marker of any kind. That one call is the cause of the gap, because the caller's knowledge of the current value has no way to reach the builder.

The platform already has what is needed. AlertDialog.Builder offers setSingleChoiceItems, which takes an array of CharSequence, the index of the checked item and a click listener. The styled array that goes to setItems today can go there unchanged, so the typeface, size and colour spans should carry over to the marked list. I prefer this to adding a tick or a prefix to the item's text, which would alter the caller's labels and would probably be awkward for screen readers.

One difference between the two builder calls matters a great deal. A list made with setItems closes after a tap, while a single-choice list stays open and only moves its marker, since it is meant to be paired with a confirming button. This dialog has only an optional cancel button, so a list that stayed open would strand the user: the choice would have been reported, yet the only button on offer would say cancel.

I therefore wrap the caller's listener for the marked case. The wrapper forwards the dialog and the index first and then dismisses the dialog, so the listener runs before the close, in the same order as a plain list. If the listener has already dismissed the dialog itself, the second dismiss is harmless. A null listener is tolerated: the tap just closes the dialog. The alternative, documenting that callers must dismiss it themselves, would make two lists from the same helper behave differently for no benefit.

Callers who do not ask for a marker must see no change at all, and that includes the absence of radio buttons. Passing minus one to setSingleChoiceItems would not achieve this, because the platform still draws an empty marker beside every row. So a negative index has to select the old setItems path, with the caller's listener passed straight through and not wrapped. I give that value a public name, NO_CHECKED_ITEM, so that the delegating forms read clearly and a caller can use it too.

For the entry points I keep each existing signature and add a sibling that takes the index just before the listener. The old form then delegates with NO_CHECKED_ITEM. Adding the parameter to the current signatures would break every list caller, and supplying only the plain-string form would force anyone working from resources to resolve the title, items and cancel label by hand. Since the class is built on that layering, the option belongs at all three levels.

Overload resolution deserves a look because every method here is called show. The new forms take six arguments, while the existing list forms take five. The sign-in code calls the message dialog with seven arguments, ending in a null listener, and a six-argument method can never compete for that call. Among the new forms themselves, the types of the title and selection parameters keep them apart, so even a null listener leaves no ambiguity between them.

Take a list with the items Small, Medium and Large, where Medium is in force. Under the present code the caller can pass only the three strings, setItems shows three identical plain rows, and tapping Large calls the listener with 2 and closes the dialog. With the new form and an index of 1, the list opens with the marker on Medium. Tapping Large calls the listener with 2, and the wrapper then dismisses the dialog, so the outcome for the caller is the same.

Now take the same list requested through an existing five-argument form. It passes NO_CHECKED_ITEM, which is -1, down to the innermost method. The test for a value below zero is true, and setItems receives the same styled array and the same listener object as it does now. An index of 0 fails that test and so marks Small, which is right, because the first item is a legitimate current choice and must not be confused with the convention that a zero resource ID means absent.

The index is not checked against the length of the array. The builder is given whatever the caller supplies, and an index past the end most likely leaves every row unmarked. I would rather not invent a new exception for it or quietly fall back to the plain list, which would hide a caller's mistake behind a different look. A null array keeps failing as the existing comment describes, since both paths share the code that styles the items.

Two smaller points follow from the wrapper. The listener parameter of the innermost method has to be final, because the anonymous class captures it, just as the message dialog's listener already is. The class comment, which lists the kinds of dialog on offer, should also mention the optional current item. No import is needed, because DialogInterface and AlertDialog are already used throughout this code, and nothing is stored between calls.

A test should pin down both paths. With an index of 1, the shown dialog's list view should report position 1 as checked, and a click on position 2 should give the listener 2 and leave the dialog no longer showing. The same click with a null listener should simply close it. Index 0 should mark the first row. Through the five-argument forms no row should be checked and a tap should still report and close. Running the marked case through the resource forms as well would confirm that the index survives each layer.

@@ -5,7 +5,8 @@
  * resolves its IDs to text and delegates to a String variant, which does the styling, creates the
  * dialog, shows it and returns it so the caller can dismiss it later. Three kinds are offered: a
  * message dialog with up to three buttons routed to one listener, a cancelable item list with an
- * optional cancel button, and an indeterminate progress dialog with an optional cancel listener.
+ * optional cancel button and an optional marked current item, and an indeterminate progress
+ * dialog with an optional cancel listener.
  * The class keeps no state between calls.
  */
 package com.torlelor.bbwa.app;
@@ -25,6 +26,11 @@
 import com.torlelor.bbwa.text.CustomTypefaceSpan;
 
 public class StyledAlertDialog {
+
+	/**
+	 * Passed as checkedItem to show a plain item list, without markers beside the items.
+	 */
+	public static final int NO_CHECKED_ITEM = -1;
 
 	/**
 	 * Callback for the message dialog; a method is only ever invoked for a button that was
@@ -177,8 +183,19 @@
 			int selectionResId, DialogInterface.OnClickListener onClickListener,
 			int cancelTextResId) {
 		
+		return show (context, titleResId, selectionResId, NO_CHECKED_ITEM, onClickListener, cancelTextResId);
+	}
+	
+	/**
+	 * Items come from a string-array resource, and checkedItem is the index in that array of the
+	 * item to mark as current.
+	 */
+	public static AlertDialog show(Context context, int titleResId,
+			int selectionResId, int checkedItem,
+			DialogInterface.OnClickListener onClickListener, int cancelTextResId) {
+		
 		String [] selection = context.getResources().getStringArray(selectionResId);
-		return show (context, titleResId, selection, onClickListener, cancelTextResId);
+		return show (context, titleResId, selection, checkedItem, onClickListener, cancelTextResId);
 	}
 	
 	/**
@@ -188,6 +205,17 @@
 			String [] selection, DialogInterface.OnClickListener onClickListener,
 			int cancelTextResId) {
 	
+		return show (context, titleResId, selection, NO_CHECKED_ITEM, onClickListener, cancelTextResId);
+	}
+	
+	/**
+	 * Resolves the title and cancel label; the item array and checkedItem are passed through
+	 * unchanged.
+	 */
+	public static AlertDialog show(Context context, int titleResId,
+			String [] selection, int checkedItem,
+			DialogInterface.OnClickListener onClickListener, int cancelTextResId) {
+	
 		// need to convert the title resource id into a string for showing the dialog
 		String title = context.getString(titleResId);
 		String cancelText = null;
@@ -196,7 +224,7 @@
 			cancelText = context.getString(cancelTextResId);
 		}
 		
-		return show (context, title, selection, onClickListener, cancelText);
+		return show (context, title, selection, checkedItem, onClickListener, cancelText);
 		
 	}
 	
@@ -207,6 +235,18 @@
 	 */
 	public static AlertDialog show(Context context, String title, String [] selection,
 			DialogInterface.OnClickListener onClickListener, String cancelText) {
+		
+		return show (context, title, selection, NO_CHECKED_ITEM, onClickListener, cancelText);
+	}
+	
+	/**
+	 * Marks the item at index checkedItem as the current choice. Tapping any item calls
+	 * onClickListener, when it is non-null, with that item's index and then closes the dialog.
+	 * A negative checkedItem, such as NO_CHECKED_ITEM, gives a plain list without markers.
+	 */
+	public static AlertDialog show(Context context, String title, String [] selection,
+			int checkedItem, final DialogInterface.OnClickListener onClickListener,
+			String cancelText) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
@@ -229,7 +269,26 @@
         }
 		
         
-		builder.setItems(selectionSpan, onClickListener);
+		if (checkedItem < 0)
+		{
+			builder.setItems(selectionSpan, onClickListener);
+		}
+		else
+		{
+			// Unlike a plain list, a single-choice list stays open after a tap, so the handler
+			// closes the dialog itself once the listener has run.
+			builder.setSingleChoiceItems(selectionSpan, checkedItem, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (onClickListener != null)
+					{
+						onClickListener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
 		    
 		    
 		Typeface buttonTypeface = Typeface.createFromAsset(context.getResources().getAssets(), context.getString(R.string.font_dialog_button));
